The step-by-step guide overlay loses its place when it is rebuilt, for example after a configuration change or after the system restores the screen. A user who has already tapped through some of the images is sent back to the first one. The guide should come back on the step the user had reached, with the earlier images hidden. A freshly opened guide should still start at the first image.

The step the user has reached lives only in the currentIndex field. The present onCreate passes the saved state to super and takes nothing from it, and initViews sets currentIndex back to 0 whenever it finds images. Callers show the guide through a child fragment manager, so after a configuration change the framework normally recreates the dialog by itself. The new instance then has no idea how far the user got, and the guide starts over.

There is a second form of the same problem. If the view is rebuilt while the fragment instance survives, initViews appends the new images to guideImages without emptying it. With three images the list grows to six, and index 0 points at an image from the discarded view. Keeping the index alone would therefore not be enough: the list has to describe only the current view. I clear it right before the scan, because that is where its contents are decided.

For the index itself, instance state is the natural home. The activity-scoped view model could survive a rotation, but it would not by itself survive process death, and it would carry one guide's progress into the next guide opened in the same activity. Writing the step back into the arguments would mix progress with the caller's input. So I write currentIndex into the outgoing bundle and read it in onCreate, with 0 as the fallback, and initViews stops resetting it. A new dialog has no saved state, so its index keeps the field default of 0 and it opens on the first image as today.

Restoring the number raises a display question, since a freshly inflated layout knows nothing of the earlier taps. The refresh step hides just the image directly before the current one, so on a restored third step the first image could still be visible. I hide every image before the index in initViews and leave the per-tap refresh alone. Take three images and a user on the last one, index 2. Under the present lines recreation gives index 0 and the first image is shown again. Under the new lines 2 is saved and read back, images 0 and 1 become GONE, and the third is shown.

A layout may also have a variant for another configuration with fewer images. With a saved 2 and a single image, an unchecked lookup would run past the end of the list, so I cap the index at the last image, which gives 0 here. With no images at all the index is left as it is, and even a restored 2 is not below 0 - 1, so the first tap still closes the dialog. A test should recreate the fragment on the second and third steps and check which images are visible, rebuild the view on a surviving instance, and confirm that a fresh guide begins at the first image.

@@ -44,7 +44,8 @@
     private List<ImageView> guideImages = new ArrayList<>();
 
     /**
-     * Index into guideImages of the step being shown. It only moves forward, one step per tap.
+     * Index into guideImages of the step being shown. Each tap moves it one step forward, and it
+     * is kept in the instance state so that a recreated guide resumes at the same step.
      */
     private int currentIndex;
     private Guideline cutoutGuideline;
@@ -85,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -132,6 +142,9 @@
         // Only direct children of the root are scanned, and their order in the layout sets the
         // step order. The cast assumes the root view is a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) container;
+        // The view can be rebuilt while this instance lives on, so images of an earlier view are
+        // dropped first.
+        guideImages.clear();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (!(child instanceof ImageView)) {
@@ -141,10 +154,17 @@
             guideImages.add(guideImage);
         }
 
-        // With no images, nothing is shown and currentIndex stays 0. The first tap then closes the
-        // dialog, because 0 < 0 - 1 is false.
+        // With no images, nothing is shown and currentIndex is left alone. The first tap then
+        // closes the dialog, because no step index is less than 0 - 1.
         if (!guideImages.isEmpty()) {
-            currentIndex = 0;
+            // A layout variant for another configuration may hold fewer images than the one the
+            // step was saved from.
+            currentIndex = Math.min(currentIndex, guideImages.size() - 1);
+            // refreshGuideImages hides only the image just before the current one, so a resumed
+            // guide has to hide all the earlier steps here.
+            for (int i = 0; i < currentIndex; i++) {
+                guideImages.get(i).setVisibility(View.GONE);
+            }
             refreshGuideImages();
         }
     }
